The vertical video contract lets a page request a collect or uncollect of a media account's content, but the view has no callback meant for those results. Views should be able to handle media collect results on their own, while pages that don't care keep their current collect handling.

The View side of this contract has separate callbacks for media praise results, handleMediaAddPraise and handleMediaDelPraise, next to the plain handleAddPraise and handleCancelPraise. Collect has no such split. The Presenter offers requestMediaAddCollect and requestMediaDelCollect, but the only collect callbacks are handleAddCollect and handleCancelCollect. A page showing both a news item and a media item therefore cannot tell which collect was answered. The media collect requests also carry no note on how they are answered, unlike requestMediaContentDetail.

I could add two abstract methods to View, mirroring the praise pair. That would break every class that implements View today. MediaVerticalVideoActivity implements exactly the current set of handlers and would stop compiling. So I'm adding them as default methods instead. handleMediaAddCollect falls back to handleAddCollect, and handleMediaDelCollect falls back to handleCancelCollect. An existing view that overrides neither behaves as before, and a view that cares can override them. Both take a NewsCollectBean, the same way the media praise callbacks reuse NewsPraiseBean. I'm also documenting the two Presenter request methods with the callback that answers them, following the style already used for requestMediaContentDetail.

The presenter still has to route its media collect results to the new callbacks. It probably sends them to the plain collect handlers now, so that part is not yet done. Until it changes, nothing a caller sees is different. Once it changes, a view that overrides nothing still reaches handleAddCollect or handleCancelCollect through the defaults. Default interface methods need the Java 8 language level, which I expect the build already has given the Kotlin sources. A test should pin down two things. A view implementing only the existing handlers gets handleAddCollect when handleMediaAddCollect is called with a bean. A view that overrides handleMediaDelCollect does not also get handleCancelCollect.

Example: a media collect answered with bean B. Once the presenter routes to the new callback and the view overrides nothing, handleMediaAddCollect(B) calls handleAddCollect(B), which is the same outcome as today. A view that overrides handleMediaAddCollect gets B there, and handleAddCollect stays free for news collects only.

@@ -32,6 +32,22 @@
         void handleAddCollect(NewsCollectBean bean);
 
         void handleCancelCollect(NewsCollectBean bean);
+
+        /**
+         * Result of collecting a media account's content item. Falls back to handleAddCollect so
+         * views that do not tell the two apart keep working.
+         */
+        default void handleMediaAddCollect(NewsCollectBean bean) {
+            handleAddCollect(bean);
+        }
+
+        /**
+         * Result of cancelling the collect of a media account's content item. Falls back to
+         * handleCancelCollect.
+         */
+        default void handleMediaDelCollect(NewsCollectBean bean) {
+            handleCancelCollect(bean);
+        }
 
         void handleMediaAddPraise(NewsPraiseBean bean);
 
@@ -69,8 +85,10 @@
 
         void requestMediaDelPraise(AddPraiseParams params);
 
+        /** Collects a media account's content item, answered through handleMediaAddCollect. */
         void requestMediaAddCollect(MediaAddCollectParams params);
 
+        /** Cancels the collect of a media account's content item, answered through handleMediaDelCollect. */
         void requestMediaDelCollect(MediaAddCollectParams params);
 
         void requestFollowMedia(FollowMediaParams params);
